The classroom class list can run several fetches at once. A pull made while the first load is still running starts a second request. The two responses then race. The refresh indicator closes on whichever comes back first, and the last response to arrive fills the list, even if it was sent earlier. After the manage screen returns with changes, a fetch that is still running may finish without those changes, and no new fetch follows. Only one fetch should run at a time. A reload asked for during a fetch should run once that fetch ends. Only the manage screen's own result should cause a reload.

Three places start a fetch today. initViews calls updateBaseUrl directly for the first load. The OnRefreshListener sets `refreshing = true` and calls updateBaseUrl. onActivityResult calls `refreshLayout.autoRefresh()` on any RESULT_OK, and that fires the same listener. Nothing ever reads the `refreshing` flag. The callbacks set it back to false and call finishRefresh, but no path checks it before it sends a request. So the flag records state that nobody uses, and every trigger sends a request of its own.

The first problem comes straight from this. The first load does not set the flag and does not show the indicator. If the user pulls before that load returns, a second request goes out while the first is still open. Take the case where the initial request is slow and the pull's request is fast. The pull's response arrives first, calls finishRefresh and sets the new rows. Then the initial response arrives, calls finishRefresh again, and replaces the fresh rows with older data through setNewData. The indicator also closes as soon as the first response lands, so the list the user sees may not be the one the indicator reported. Nothing ties a response to the request that is current.

The second problem lies in the round trip to the manage screen. The user can pull, tap the right-hand manage action before the pull's request returns, make changes and come back with RESULT_OK. The request that is still open was sent before those changes, so its rows are stale. onActivityResult relies on autoRefresh, and while the layout is still in its refreshing state autoRefresh probably does nothing, so the listener may never fire. The list would then show pre-change data until the user pulls again by hand. The same gap exists in a milder form even when autoRefresh does fire, because both requests then race as described above.

onActivityResult also ignores requestCode. The only request this activity starts is the manage screen, with code 0. But any RESULT_OK delivered here triggers a reload, including one routed through the activity for some other request. Only the manage screen's result should count, and a named constant for its request code makes that check readable instead of comparing against a bare 0.

I want at most one request in flight. A reload asked for during that request should be remembered, not dropped and not sent in parallel. One way is to let requests overlap and number them, applying only the newest response. The file suggests the other way: the `refreshing` flag already exists and is clearly meant to mark an open request. Serialising also keeps the indicator honest, since it stays up until the last wanted fetch has ended. Numbering alone would still close it on the first response. With serialising, stale responses cannot overwrite newer ones, because a newer request is only sent after the older one has returned.

So I add a small entry point, requestClassList. When `refreshing` is already true it only sets a new `reloadPending` flag and returns. Otherwise it sets `refreshing`, clears `reloadPending` and calls updateBaseUrl. The pull listener and the first load in initViews both go through it. updateBaseUrl keeps its name and its request, and it still only sends the call. The bookkeeping that each callback now does by hand moves into one helper, finishFetch. That helper clears `refreshing`, and if `reloadPending` is set it starts the queued fetch through requestClassList and returns true. If nothing is queued it calls finishRefresh and returns false. Both onSuccess and onFailure call it at the point where they called finishRefresh before. So the order of indicator handling, data update and toast stays as it is. The existing comment about finishRefresh running after the first load moves with that call into finishFetch, where it is still true.

The boolean from finishFetch serves one more purpose. When a queued reload has just started, a failure report from the older request is noise, because the fresh request will report its own outcome. The "\u5237\u65b0\u5931\u8d25" toast in onFailure, and the one in the branch for a message other than "1", are shown only when finishFetch returned false. The success path that replaces data stays unconditional. If the older request brought back a message of "1", showing its rows for a moment is harmless, and it beats an empty list while the next request runs. The newer response always arrives later, so it always wins.

In onActivityResult the check becomes `requestCode == REQUEST_MANAGE && resultCode == RESULT_OK`. Inside it, when `refreshing` is true, the method only sets `reloadPending`. The fetch already running will then start one more after it ends, and that covers the changes just made. When nothing is running, it calls autoRefresh as before. The animation plays and the listener fires, and the listener now routes through requestClassList. The comment there currently names updateBaseUrl as the path, so I change it to match. The manage action in init passes REQUEST_MANAGE instead of the literal 0. The value is the same, so the manage screen sees no difference.

Here is one example under both versions. The activity starts, the initial fetch goes out, and the user pulls before it returns. Today two requests are open. The indicator closes on the first response, and the final rows depend on arrival order. Under the new code, the initial fetch sets `refreshing` to true. The pull only sets `reloadPending`. When the initial response arrives, finishFetch sees the pending flag and sends exactly one more request without closing the indicator. The indicator closes when that second response returns, and the rows on screen are from the request sent last.

A second example: the pull's request is in flight, the user manages classes and comes back with RESULT_OK. Today autoRefresh may be ignored, and the list keeps whatever the old request returns. Under the new code `refreshing` is true, so `reloadPending` is set. When the old request completes, one more fetch starts automatically. If the old request failed, its toast is suppressed, because a fresh request is already on its way.

Some edge cases. Several reloads asked for during one fetch collapse into a single follow-up, since the flag is a boolean and not a counter. That is what I want: one fresh fetch sees all changes made before it was sent. A reload asked for during the follow-up queues yet another, and the chain ends as soon as a fetch completes with nothing pending. requestClassList clears `reloadPending` when it actually sends, so a stale flag never causes an extra fetch. The first load now sets `refreshing`, which it did not before. That is correct, because a request is open, and it is what lets a pull during the first load queue instead of race. The first load still shows no indicator, and finishRefresh still runs after it when nothing is queued, as today.

Nothing outside this class changes. The launcher builds the intent with the classroom id as before, the extra key stays "classroomid", and YunApi.getClassroomClassList is called with the same arguments. The manage screen still receives the same request code value. The messages and toast text are unchanged. The only visible differences are the collapsed fetches, the one extra fetch after a returned manage screen when a request was still open, a missing failure toast when a newer fetch is already running, and no reload for results with other request codes.

A test should pin the counts. A pull while the first request is open should produce exactly two requests in total, the second sent only after the first callback. The indicator should stay refreshing until the second callback. A RESULT_OK with REQUEST_MANAGE during an open request should lead to one more request after it, and a RESULT_OK with any other request code should lead to none. A failure while a reload is queued should show no toast, and a failure with nothing queued should still show it.

@@ -42,7 +42,19 @@
      * Room state read from AppSession in init; a value of 1 enables the manage action.
      */
     private int userState;
+    /**
+     * True while a class list request is in flight. At most one request runs at a time.
+     */
     private boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request starts
+     * one more fetch when it ends, so changes made after it was sent are still picked up.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Request code used to open ClassroomClassManageActivity; only its results reload the list.
+     */
+    private static final int REQUEST_MANAGE = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classroom_class_list;
@@ -66,7 +78,7 @@
                     // classroomId is read when the action is clicked, so assigning it later in
                     // init still passes the right id.
                     intent.putExtra("classroomid", classroomId);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_MANAGE);
                 }
             });
         }
@@ -76,18 +88,50 @@
     }
 
     /**
-     * Fetches the full class list. Every outcome clears the refresh flag and ends the refresh
-     * indicator, and only a message of "1" replaces the adapter data, on the UI thread.
+     * Starts a fetch of the class list unless one is already in flight. In that case the reload
+     * is only remembered, and finishFetch runs it once the current fetch ends, so two requests
+     * never race to fill the adapter.
+     */
+    private void requestClassList() {
+        if (refreshing) {
+            reloadPending = true;
+            return;
+        }
+        refreshing = true;
+        reloadPending = false;
+        updateBaseUrl();
+    }
+
+    /**
+     * Ends the fetch that just returned and clears the refresh flag. A reload asked for in the
+     * meantime is started at once and keeps the refresh indicator running; otherwise the
+     * indicator is ended.
+     *
+     * @return true when a queued reload was started
+     */
+    private boolean finishFetch() {
+        refreshing = false;
+        if (reloadPending) {
+            requestClassList();
+            return true;
+        }
+        // finishRefresh also runs after the first fetch from initViews, when no pull is in
+        // progress.
+        refreshLayout.finishRefresh();
+        return false;
+    }
+
+    /**
+     * Fetches the full class list. Every outcome goes through finishFetch first, and only a
+     * message of "1" replaces the adapter data, on the UI thread. The failure toast is left out
+     * when finishFetch has started a queued reload, which reports its own outcome.
      */
     private void updateBaseUrl() {
         YunApi.getClassroomClassList(this, classroomId, new ApiCallback<ClassroomClassListInfo>(this) {
             @Override
             public void onSuccess(int code, Response<ClassroomClassListInfo> response) {
                 super.onSuccess(code, response);
-                refreshing = false;
-                // finishRefresh also runs after the first fetch from initViews, when no pull is in
-                // progress.
-                refreshLayout.finishRefresh();
+                boolean superseded = finishFetch();
                 if (response.body().getMessage().equals("1")) {
                     classList = response.body().getData();
                     runOnUiThread(new Runnable() {
@@ -96,8 +140,9 @@
                             adapter.setNewData(classList);
                         }
                     });
-                } else {
-                    // Any other message shows a toast and keeps the rows already shown.
+                } else if (!superseded) {
+                    // Any other message shows a toast and keeps the rows already shown, unless a
+                    // queued reload has just started and will report its own outcome.
                     Toast.makeText(ClassroomClassListActivity.this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -105,9 +150,9 @@
             @Override
             public void onFailure(int code, Object error) {
                 super.onFailure(code, error);
-                refreshing = false;
-                refreshLayout.finishRefresh();
-                Toast.makeText(ClassroomClassListActivity.this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                if (!finishFetch()) {
+                    Toast.makeText(ClassroomClassListActivity.this, "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -126,20 +171,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshing = true;
-                updateBaseUrl();
+                requestClassList();
             }
         });
-        updateBaseUrl();
+        requestClassList();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // autoRefresh plays the refresh animation and fires the OnRefreshListener, so the list
-            // is re-fetched through updateBaseUrl.
-            refreshLayout.autoRefresh();
+        if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK) {
+            if (refreshing) {
+                // A fetch sent before the manage screen opened may still be running and miss the
+                // changes; queue one more fetch after it instead of starting the animation again.
+                reloadPending = true;
+            } else {
+                // autoRefresh plays the refresh animation and fires the OnRefreshListener, so the
+                // list is re-fetched through requestClassList.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
